The picture row under each comment can show any number of pictures. Every comma-separated piece becomes a 40dp thumbnail side by side, so a comment with many pictures runs past the edge of the row. Stray commas or spaces in the stored field ("a,,b", "a, b") turn into blank thumbnails and bad entries in the image browser. Show at most four tiles per comment. When there are more pictures, the last tile should read "+N" and open the browser at the first hidden picture. Empty pieces should be ignored and URLs trimmed.

Today getView treats the pictures field very simply. If it is not null or blank, it is split on commas, and the loop creates or reuses one ImageView per resulting piece. Each new view is a 40dp square with a 10dp right margin, added to holder.imageLayout. Nothing limits how many are made. Six pictures give six tiles, each taking 50dp of horizontal space in a strip that sits beside the commenter's details. That is well past what a phone row can show, so the later thumbnails are clipped or squeezed depending on how the strip is laid out.

The split is also taken at face value. String.split drops trailing empty pieces but keeps inner ones, and it never trims. "a,,b" therefore yields three pieces with an empty string in the middle. The loop makes a thumbnail for it and hands "" to ImageLoader. The joined string sent to the browser is "a,,b,". A field like "a, b" gives " b" with a leading space as a URL. Both come straight out of the current lines. They are cheap to fix while the picture logic is being reworked anyway, because the index the browser receives must line up with whatever list is actually shown.

The outcome I want has four parts. Blank pieces are dropped and each URL is trimmed. At most four tiles appear. If a comment has four or fewer pictures, all of them show as thumbnails. If it has more, the first three show as thumbnails and the fourth slot is a grey square reading "+N", where N is the number not shown. Tapping a thumbnail opens the browser at that picture, as today. Tapping the "+N" tile opens it at the first hidden picture, so the user lands right where the strip stopped and can swipe on through the rest.

I keep the limit as a constant, MAX_THUMBNAILS = 4, rather than measuring the strip's width at bind time. Measuring would need the strip to have been laid out already. On a freshly inflated row it has not been, so the first bind would see a width of 0. A fixed count that fits four 50dp slots (200dp) is predictable and matches the fixed 40dp tile size already in the code.

For the "+N" tile I considered overlaying the count on the last ImageView, which would mean wrapping every thumbnail in a FrameLayout. The strip's children are currently read back with a cast to ImageView, and the layout itself may already hold ImageViews (probably not, but the cast suggests that is the assumption). Changing the child type would break that. So the tile is a separate TextView, created once per row and kept in the holder. It has the same 40dp square layout params and 10dp margin, centred white text on Color.GRAY. It must always stay after the thumbnails. When a later bind needs a thumbnail the row has never had, I insert it at the tile's index rather than appending, so the order stays thumbnails-then-tile.

To make that bookkeeping reliable, the holder now keeps its thumbnails in an ArrayList<ImageView> instead of rediscovering them through getChildAt(i). The tile is a child of the same layout, so getChildAt(i) would no longer mean "the i-th thumbnail". At inflation time I seed that list with any ImageViews the layout already places in the strip. That keeps today's behaviour of reusing them, even though the layout is probably empty there.

The existing loop that hides every child of imageLayout at the start of each bind stays as it is. It now hides the "+N" tile too, which is exactly right. A row recycled from a six-picture comment into a two-picture comment should lose its tile, and it does, because only the branch with more than MAX_THUMBNAILS pictures turns the tile back on. The strip still only grows, now bounded: a row never holds more than three or four thumbnails plus one tile, instead of as many as the largest comment it has ever shown.

Parsing moves into a small static method. It returns a trimmed, non-empty array and returns an empty array for null or blank input, so getView needs just one check, pictureUrls.length > 0. Joining for the browser moves into another, using a StringBuilder instead of repeated string concatenation. It still produces each URL followed by a comma, so the browser's "url" extra has the same shape as before: {"a","b"} becomes "a,b,". I build that string once per bind instead of on every tap. The thumbnail click handler becomes a small named listener class holding the joined string and an index. Both the thumbnails and the tile use it, which removes the duplicated Intent construction. The "url" and "index" extra names and their meaning are unchanged, so the image browser needs nothing new.

Some examples. For "a,b,c,d,e,f" the present code shows six thumbnails and a tap on the fifth sends "a,b,c,d,e,f," with index 4. With the new lines the row shows a, b and c, then a tile reading "+3". Tapping the tile sends "a,b,c,d,e,f," with index 3, which is d. Tapping b still sends index 1. For "a,,b" the present code shows three thumbnails, one loading "", and sends "a,,b,". The new lines show two thumbnails and send "a,b,". Tapping b sends index 1, where before the same picture was at index 2. For exactly four pictures nothing changes except that blank pieces are filtered, since all four fit.

The boundary deserves care. The tile appears only when pictureUrls.length > MAX_THUMBNAILS, and then the number shown is MAX_THUMBNAILS - 1. Exactly four pictures therefore gives four thumbnails and no tile, never "+1" replacing a picture that would fit. Five pictures gives three thumbnails and "+2". The tile's click index equals the number of thumbnails shown, which is always a valid index into pictureUrls because at least one picture is hidden.

Callers are unaffected. StoreCommentsActivity and ProductCommentFragment only construct the adapter with a context and a list, and the activity swaps the public comments field. None of that is touched, and getCount, getItem and getItemId stay as they are. The avatar/chat listener, the score texts and the date formatting are outside this work and stay unchanged. The file header comment currently describes "one thumbnail per comma-separated picture URL" and a strip that grows when needed, and that will be false, so I rewrite it. The inline comments about split behaviour and the "strip only grows" loop go away with the lines they describe, and their content moves to the parsing method's comment and the new getView comment.

New imports are android.graphics.Color for the tile's colours and android.view.Gravity to centre its text. Both are platform classes, like everything else the file already uses. The Log lines keep their tags and messages. The per-picture path log now only fires for the thumbnails actually shown, while the count log reports the filtered total.

A test should pin down several things. Parsing: "a,,b", " a , b ,", ",", "   " and null should give {"a","b"}, {"a","b"}, {}, {} and {}. For counts of 3, 4, 5 and 9 pictures, the number of visible thumbnails and the tile text should be 3 with no tile, 4 with no tile, 3 with "+2", and 3 with "+6". Rebinding one recycled row from nine pictures to two should leave exactly two visible children and keep the tile as the last child. The tile's click should carry the full joined URL string and index 3.

@@ -1,16 +1,20 @@
 /*
  * Binds a list of Post comments into ListView rows built from the storecomment_item layout, and
  * reuses recycled rows through a view holder kept as the row's tag. Each bind fills the avatar,
- * name, two score texts, content and post date. It then shows one thumbnail per comma-separated
- * picture URL, growing the row's picture strip when needed and hiding thumbnails left over from
- * earlier binds. Tapping a thumbnail opens the image browser at that picture. Tapping the avatar
+ * name, two score texts, content and post date. It then shows one thumbnail per non-empty
+ * comma-separated picture URL, at most MAX_THUMBNAILS of them; with more pictures the last slot
+ * becomes a "+N" tile for the rest. Thumbnails are created as needed, kept on the row and hidden
+ * when a later bind does not use them. Tapping a thumbnail or the tile opens the image browser at
+ * that picture. Tapping the avatar
  * opens a chat with the commenter unless the commenter is the current user.
  */
 package cn.norvovik.pccn.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
 import java.util.ArrayList;
 
 public final class CommentsAdapter extends BaseAdapter {
+
+	/**
+	 * The most tiles one comment's picture strip shows. With more pictures than this, the last
+	 * tile is a "+N" count of the pictures left out instead of a thumbnail.
+	 */
+	private static final int MAX_THUMBNAILS = 4;
 
 	private LayoutInflater inflater;
 
@@ -92,6 +102,14 @@
 					.findViewById(R.id.storecomment_item_content_tv);
 			holder.imageLayout = (LinearLayout) convertView
 					.findViewById(R.id.storecomment_item_img_ll);
+			// ImageViews the layout already places in the strip are reused as the first
+			// thumbnails.
+			for (int ii = 0; ii < holder.imageLayout.getChildCount(); ii++) {
+				View child = holder.imageLayout.getChildAt(ii);
+				if (child instanceof ImageView) {
+					holder.thumbnails.add((ImageView) child);
+				}
+			}
 			holder.timeText = (TextView) convertView
 					.findViewById(R.id.storecomment_item_time_tv);
 			holder.fingerImage = (ImageView) convertView
@@ -136,60 +154,138 @@
 				holder.imageLayout.getChildAt(ii).setVisibility(View.GONE);
 			}
 		}
-		// A null, empty or blank string skips the thumbnails, and every old one stays hidden by
-		// the loop above.
+		// A null, empty or blank string gives no URLs, so no thumbnail is shown and every old one
+		// stays hidden by the loop above.
+		final String[] pictureUrls = parsePictureUrls(pictures);
+		if (pictureUrls.length > 0) {
+			Log.i("CommentsAdapter", "评论图片数量 ：" + pictureUrls.length);
+			// The browser receives every URL of this comment joined with a trailing comma, e.g.
+			// {"a","b"} becomes "a,b,", even the ones the strip leaves out.
+			final String browserUrls = joinPictureUrls(pictureUrls);
+
+			// Up to MAX_THUMBNAILS pictures are all shown. With more, one slot fewer shows
+			// thumbnails and the last slot becomes the "+N" tile, so six pictures give three
+			// thumbnails and "+3".
+			int shown = pictureUrls.length > MAX_THUMBNAILS ? MAX_THUMBNAILS - 1
+					: pictureUrls.length;
+			for (int i = 0; i < shown; i++) {
+				Log.i("CommentsAdapter", "评论图片路径  :" + pictureUrls[i]);
+				ImageView imageView = obtainThumbnail(holder, i);
+				imageView.setVisibility(View.VISIBLE);
+				imageView.setOnClickListener(new PictureClickListener(
+						browserUrls, i));
+				ImageLoader.getInstance(context).displayImage(pictureUrls[i],
+						imageView);
+			}
+			if (shown < pictureUrls.length) {
+				// The tile opens the browser at the first picture the strip leaves out.
+				TextView moreText = obtainMoreText(holder);
+				moreText.setText("+" + (pictureUrls.length - shown));
+				moreText.setVisibility(View.VISIBLE);
+				moreText.setOnClickListener(new PictureClickListener(browserUrls,
+						shown));
+			}
+		}
+		return convertView;
+	}
+
+	/**
+	 * Splits the comma-separated picture field into URLs, trimming each piece and dropping empty
+	 * ones, so "a,,b", "a, b" and "a,b," all give {"a","b"}. A null or blank field gives an empty
+	 * array.
+	 */
+	private static String[] parsePictureUrls(String pictures) {
+		ArrayList<String> urls = new ArrayList<String>();
 		if (pictures != null && !pictures.trim().equals("")) {
-			// split drops trailing empty pieces, so "a,b," gives two URLs, but "a,,b" still gives
-			// an empty URL in the middle.
-			final String[] pictureUrls = pictures.split(",");
-			if (pictureUrls.length > 0) {
-				Log.i("CommentsAdapter", "评论图片数量 ：" + pictureUrls.length);
-
-				for (int i = 0; i < pictureUrls.length; i++) {
-					Log.i("CommentsAdapter", "评论图片路径  :" + pictureUrls[i]);
-					// The child at the same index is reused if an earlier bind created it;
-					// otherwise a new 40dp square view with a 10dp right margin is added. The
-					// strip only grows: a row that once showed five pictures keeps five children,
-					// and the unused ones stay hidden.
-					ImageView imageView = (ImageView) holder.imageLayout
-							.getChildAt(i);
-					if (imageView == null) {
-						imageView = new ImageView(context);
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-								DensityUtil2.dp2px(context, 40),
-								DensityUtil2.dp2px(context, 40));
-						lp.rightMargin = DensityUtil2.dp2px(context, 10);
-						imageView.setLayoutParams(lp);
-						holder.imageLayout.addView(imageView);
-					}
-					imageView.setVisibility(View.VISIBLE);
-					// The loop index is copied into a final local so the anonymous listener can
-					// capture it.
-					final int index = i;
-					imageView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The browser receives every URL of this comment joined with a
-							// trailing comma, e.g. {"a","b"} becomes "a,b,", plus the index of the
-							// tapped picture.
-							String urls = "";
-							for (int ii = 0; ii < pictureUrls.length; ii++) {
-								urls += pictureUrls[ii] + ",";
-							}
-							Intent intent = new Intent(context,
-									ImageBrowserActivity.class);
-							intent.putExtra("url", urls);
-							intent.putExtra("index", index);
-							context.startActivity(intent);
-						}
-					});
-					ImageLoader.getInstance(context).displayImage(
-							pictureUrls[i], imageView);
+			for (String piece : pictures.split(",")) {
+				String url = piece.trim();
+				if (!url.equals("")) {
+					urls.add(url);
 				}
-
-			}
-		}
-		return convertView;
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * Joins URLs in the form the image browser reads: each one followed by a comma.
+	 */
+	private static String joinPictureUrls(String[] pictureUrls) {
+		StringBuilder urls = new StringBuilder();
+		for (String url : pictureUrls) {
+			urls.append(url).append(',');
+		}
+		return urls.toString();
+	}
+
+	/**
+	 * Returns the row's thumbnail at index i, creating it if no earlier bind needed that many.
+	 * New thumbnails go before the "+N" tile so the tile stays the last child of the strip.
+	 */
+	private ImageView obtainThumbnail(CommentViewHolder holder, int i) {
+		if (i < holder.thumbnails.size()) {
+			return holder.thumbnails.get(i);
+		}
+		ImageView imageView = new ImageView(context);
+		imageView.setLayoutParams(newTileParams());
+		if (holder.moreText != null) {
+			holder.imageLayout.addView(imageView,
+					holder.imageLayout.indexOfChild(holder.moreText));
+		} else {
+			holder.imageLayout.addView(imageView);
+		}
+		holder.thumbnails.add(imageView);
+		return imageView;
+	}
+
+	/**
+	 * Returns the row's "+N" tile, creating it on the first bind that has more pictures than
+	 * MAX_THUMBNAILS. It is sized like a thumbnail and hidden with them on every bind.
+	 */
+	private TextView obtainMoreText(CommentViewHolder holder) {
+		if (holder.moreText == null) {
+			TextView moreText = new TextView(context);
+			moreText.setLayoutParams(newTileParams());
+			moreText.setGravity(Gravity.CENTER);
+			moreText.setBackgroundColor(Color.GRAY);
+			moreText.setTextColor(Color.WHITE);
+			moreText.setTextSize(16);
+			holder.imageLayout.addView(moreText);
+			holder.moreText = moreText;
+		}
+		return holder.moreText;
+	}
+
+	/**
+	 * A 40dp square with a 10dp right margin, shared by thumbnails and the "+N" tile.
+	 */
+	private LinearLayout.LayoutParams newTileParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				DensityUtil2.dp2px(context, 40), DensityUtil2.dp2px(context, 40));
+		lp.rightMargin = DensityUtil2.dp2px(context, 10);
+		return lp;
+	}
+
+	/**
+	 * Opens the image browser with all of a comment's URLs and the index of the picture to start
+	 * at.
+	 */
+	private final class PictureClickListener implements View.OnClickListener {
+		private final String urls;
+		private final int index;
+
+		PictureClickListener(String urls, int index) {
+			this.urls = urls;
+			this.index = index;
+		}
+
+		@Override
+		public final void onClick(View v) {
+			Intent intent = new Intent(context, ImageBrowserActivity.class);
+			intent.putExtra("url", urls);
+			intent.putExtra("index", index);
+			context.startActivity(intent);
+		}
 	}
 
 	/**
@@ -240,6 +336,10 @@
 		TextView serviceText;
 		TextView contentText;
 		LinearLayout imageLayout;
+		/** The strip's thumbnails in display order; they come before moreText in imageLayout. */
+		final ArrayList<ImageView> thumbnails = new ArrayList<ImageView>();
+		/** The "+N" tile, or null until a bind first needs it. */
+		TextView moreText;
 		TextView timeText;
 		ImageView fingerImage;
 		TextView fingerNumText;
